When a device logs a bogus body-temperature reading, for example 0 while it is off the wrist, the day screen still counts it. It drags the lowest value and the average far from reality, adds a nonsense row to the detail list and plots a point on the chart. Callers should be able to give a plausible range so that readings outside it are ignored. Existing calls must behave exactly as they do today.

Today `loadDayTemperatures` trusts every stored reading. The first query's results go straight into the 1440-slot chart. The second query's results all feed `tmp`, `max` and `min`, and the first reading of each minute becomes a row in `rvList`. The only hint of a valid range is the pair of starting values: `max` begins at 0 and `min` at 100. Nothing stops a stored 0.0 from becoming the day's lowest value and pulling the average down. Take three readings: 0.0 at 08:00, 36.5 at 08:01 and 37.0 at 08:02. The present code gives max 37.0, min 0.0 and an average of 73.5 / 3 = 24.5, all before `UnitConverter.convertTemperature`. It also lists three detail rows and sets chart slots 480, 481 and 482 to 0, 36 and 37.

I want the caller to choose which readings count, not the loader. Plausible limits can depend on the screen, and the stored values are in the stored unit. So I add an overload that takes an inclusive `minValid` and `maxValid` and holds the real work. The existing four-argument method becomes a thin delegate that passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Then no finite or infinite reading is rejected, and a NaN passes the chart check because both comparisons are false, but it is dropped from the statistics because `value >= minValid` and `value <= maxValid` are also false. Both current callers therefore get exactly what they get today, unless a stored reading is NaN. I considered hard-coding a range inside the loader, but that would silently change both callers and bake a unit assumption into the data layer. The bounds are compared against the raw stored value, the same value the chart already uses, not the converted one.

The filter has to act in both places that read the day's readings, or the chart and the statistics would disagree. In the chart loop, a reading outside the range is simply skipped. Its minute keeps 0, or the value of an earlier valid reading in that minute. For the statistics, I copy the second query's ascending result into `temperatureBeen`, keeping only in-range readings and preserving order. Everything after that works unchanged on the filtered list. `size` counts only valid readings, so the average divides by the right count. The last index is still the latest valid reading. The `size > 0` branch still applies, so a day whose readings are all rejected gets only the zero-filled chart, like an empty day. One subtle effect on de-duplication: if the first reading of a minute is rejected, the next valid reading in that minute becomes its row.

With the same three readings and a range of 30 to 45, the new code gives max 37.0, min 36.5 and average 36.75, all before conversion. It lists two rows, 08:01 and 08:02. Slot 480 stays 0, and slots 481 and 482 hold 36 and 37. The latest temperature is 37.0 in both versions.

A test should pin down several cases. The four-argument call must give identical results for a mix of readings, including 0.0. Readings exactly on a bound must be kept. A day where every reading is out of range must leave the latest, extreme, average and list values unset while the chart stays filled with zeros.

@@ -44,6 +44,18 @@
    */
   public void loadDayTemperatures(final String year, final String month, final String day,
       final ResultCallback<SportTemperatureBean> callback) {
+    loadDayTemperatures(year, month, day, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+        callback);
+  }
+
+  /**
+   * Same as the four-argument form, but stored readings below minValid or above maxValid are left
+   * out of the chart, the latest value, the extremes, the average and the detail list. Both bounds
+   * are inclusive and are compared with the stored value, before any UnitConverter step.
+   */
+  public void loadDayTemperatures(final String year, final String month, final String day,
+      final double minValid, final double maxValid,
+      final ResultCallback<SportTemperatureBean> callback) {
     AsyncRunner.runInBackground(new Action<Object>() {
       @Override
       public void perform() {
@@ -68,19 +80,33 @@
             }
           }
           for (int i = 0; i < dbList.size(); i++) {
+            double value = dbList.get(i).getTemperature();
+            // A reading outside the valid range is skipped, so its minute keeps 0 or an earlier
+            // valid reading.
+            if (value < minValid || value > maxValid) {
+              continue;
+            }
             // Slot index is hour * 60 + minute; an out-of-range hour or minute would make set
             // throw. This list is oldest-first, so the latest reading of a shared minute wins. The
             // int cast truncates, e.g. 36.8 becomes 36, and the chart keeps the stored unit, with
             // no UnitConverter step.
             yAxisValues.set(dbList.get(i).getHour() * 60 + dbList.get(i).getMinute(),
-                (int) (double) dbList.get(i).getTemperature());
+                (int) value);
           }
 
-          List<TemperatureBean> temperatureBeen = repository
+          List<TemperatureBean> dayReadings = repository
               .queryOrderAsc(TemperatureBeanDao.Properties.Time,
                   TemperatureBeanDao.Properties.Year.eq(year),
                   TemperatureBeanDao.Properties.Month.eq(month),
                   TemperatureBeanDao.Properties.Day.eq(day));
+          // Only readings inside the valid range feed the statistics; the order stays oldest-first.
+          List<TemperatureBean> temperatureBeen = new ArrayList<>();
+          for (TemperatureBean reading : dayReadings) {
+            double value = reading.getTemperature();
+            if (value >= minValid && value <= maxValid) {
+              temperatureBeen.add(reading);
+            }
+          }
           int size = temperatureBeen.size();
           SportTemperatureBean bean = new SportTemperatureBean();
           bean.setxAxisValues(xAxisValues);
